While a device has nothing new to report, log sync asks it for the same position again on a fixed ten-second timer, for as long as the session lasts. An idle device therefore keeps answering requests that return nothing, which costs radio traffic and battery on both sides. Let the code that owns the sync choose a longer maximum wait, so that polling slows down step by step during a quiet stretch and returns to ten seconds once events arrive. If no maximum is chosen, the timing must stay as it is today. Maximums below ten seconds should be rejected.

In `scheduleSyncChecks`, every empty batch starts `Completable.timer(10, TimeUnit.SECONDS)`, and when the timer fires, the request for the current `pendingCount` and `lastEventTime` is queued again. The 10 is a literal, so the tenth empty answer in a row is treated exactly like the first. Nothing here remembers that the device has been quiet for a while, and a caller has no way to influence the wait.

I want the wait to grow only when the caller asks for it. A plain configurable interval would be simpler, but it forces a poor trade: a long interval also delays the first check after a burst of events, when more events are most likely. Doubling from ten seconds up to a limit keeps that first check prompt and thins out only the later ones. With the limit at its default of ten seconds there is no room to grow, so current users keep their timing.

The constructor is the obvious place for such an option, but its last parameter is a function, `progressCallback`. A new parameter after it would break a call that passes the callback as a trailing lambda, and one before it would break a call that passes everything by position. The class is constructed in `LogsExtractor`, which then calls `requestLogs`, and I would rather not depend on how that call is written. A public property, `maxPollDelaySeconds`, leaves the constructor alone and can be set right after construction.

Two pieces of state are needed: the limit and the delay for the next empty batch. The limit may be written from the caller's thread while a batch is being handled elsewhere, so I mark it `@Volatile` and read it once per empty batch into a local. The current delay is used only in `processLogBatch` and `scheduleSyncChecks`. Both should run on `readLogsScheduler`, one batch at a time, so a plain private field is enough.

Take a limit of 60 and five empty batches in a row. The present timer waits 10, 10, 10, 10 and 10 seconds. With the new rule the waits are 10, 20, 40, 60 and 60 seconds. Each repeat still goes through the one-second request delay, so it leaves about 11, 21, 41, 61 and 61 seconds after its empty batch. A limit that is not a doubling of ten works too: 15 gives 10, 15, 15. At the default of 10 the comparison `delay > limit / 2` is 10 > 5, so the next delay is the limit, which is 10 again.

I compare against half the limit instead of doubling first and capping afterwards, because the doubled value could overflow for a very large limit. If the limit is lowered in the middle of a quiet stretch, `minOf` applies it at the next empty batch, while a timer that is already running keeps its old delay. A limit below ten seconds contradicts the base delay, so the setter rejects it with `require` instead of silently raising it.

The reset belongs in `processLogBatch`, next to the update of `lastEventTime`, because that is where a non-empty batch moves the read position. One side effect deserves mention: the time resend just above the timer is part of the same handling of an empty batch, so with a higher limit it also gets fewer chances to run. That follows from slower polling and happens only when the caller opts in. The comments that promise ten or eleven seconds have to change as well.

Tests should pin down the default first: several empty batches, each followed by a request after the same ten-second timer. Then, with a limit of 60, they should check the sequence 10, 20, 40, 60, 60, and that a non-empty batch brings the next wait back to 10. Setting the limit to 9 should throw `IllegalArgumentException`. The timer uses RxJava's default computation scheduler, so a test has to replace that scheduler through `RxJavaPlugins` to control the clock.

@@ -4,8 +4,9 @@
  * device one second later. Replayed events return through onReplayEvents into rawLogsSubject. A
  * non-empty batch is written to the database through logsForDatabaseSubject and advances the read
  * position (lastEventTime, pendingCount) used for the next request. An empty batch saves that
- * position to preferences and polls again after ten seconds, and shutdown sets a flag and disposes
- * every subscription held in disposables.
+ * position to preferences and polls again after ten seconds, or later after repeated empty batches
+ * if maxPollDelaySeconds allows it. shutdown sets a flag and disposes every subscription held in
+ * disposables.
  */
 package com.pax.app.devicelog2
 
@@ -80,6 +81,25 @@
     private var countCheck: Disposable? = null
     private var pollTimer: Disposable? = null
 
+    /**
+     * Longest wait in seconds before an empty batch is followed by another poll. At the default the
+     * wait is always ten seconds; with a higher value it doubles on each consecutive empty batch
+     * until it reaches this limit.
+     */
+    @Volatile
+    var maxPollDelaySeconds: Long = BASE_POLL_DELAY_SECONDS
+        set(value) {
+            require(value >= BASE_POLL_DELAY_SECONDS) {
+                "maxPollDelaySeconds must be at least $BASE_POLL_DELAY_SECONDS, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Wait used for the next empty batch, used only while a batch is handled on readLogsScheduler.
+     */
+    private var pollDelaySeconds: Long = BASE_POLL_DELAY_SECONDS
+
     override fun shutdown() {
         shutdownRequested = true
         connectedEraDevice.setReplayListener(null)
@@ -237,6 +257,8 @@
         else batchListCount
 
         lastEventTime = batchTime
+        // New events end the quiet stretch, so the next empty batch waits the base delay again.
+        pollDelaySeconds = BASE_POLL_DELAY_SECONDS
 
         // pendingCount is narrowed to a byte here, so counts above 127 wrap.
         val payload = LogSyncRequest(pendingCount.toByte(), batchTime)
@@ -262,14 +284,23 @@
             connectedEraDevice.sendTime()
         }.also { it.addTo(disposables) }
 
-        // The same position is polled again after 10 seconds. Each empty batch adds one timer; the
-        // previous, finished one is removed from disposables first.
-        pollTimer = Completable.timer(10, TimeUnit.SECONDS)
+        // The same position is polled again after the current delay, which then doubles for the next
+        // empty batch without passing the limit. Each empty batch adds one timer; the previous,
+        // finished one is removed from disposables first.
+        val limit = maxPollDelaySeconds
+        val delay = minOf(pollDelaySeconds, limit)
+        pollDelaySeconds = if (delay > limit / 2) limit else delay * 2
+        pollTimer = Completable.timer(delay, TimeUnit.SECONDS)
             .subscribe {
                 // The position is read when the timer fires, and the request then takes the
-                // one-second delay, so the repeat goes out about 11 seconds after the empty batch.
+                // one-second delay, so the repeat goes out about one second after the timer.
                 logRequestSubject.onNext(LogSyncRequest(pendingCount.toByte(), lastEventTime))
             }.also { it.addTo(disposables) }
+    }
+
+    private companion object {
+        /** Wait before the first poll that follows an empty batch. */
+        const val BASE_POLL_DELAY_SECONDS = 10L
     }
 
     /**
